When one parser reads several feeds, or starts from a list that already has entries, every article in the JSON is appended. Feeds that overlap, such as consecutive pages, therefore show the same story twice.

Callers should be able to ask the parser to leave out a story, opinion piece, video, gallery or audio that is already in the list, including one repeated within a single feed. The entry already there stays as it is. Ads, rails and other layout elements, and anything without an id, must still always be added. Nested articles are not compared. Callers that do not ask get today's result.

In feed mode, parse passes the "articles" array to parseArticles and hands the result straight to lstArticulos.addAll. Nothing compares the new entries with those already in the list. The comment on lstArticulos says so openly: repeated calls accumulate, and two feeds of 10 articles each leave 20 entries, plus whatever the constructor's list held. That is correct for unrelated feeds, but wrong for feeds that overlap.

Overlap is easy to get with paged feeds. If something is published between two requests, the last stories of the first page move down and come back at the top of the second page. The list given to the constructor has the same problem, because SearchFragment, HomeViewModel and SplashActivity all pass in a list of their own that may already hold entries. A caller can clean up afterwards, but then each caller has to decide what counts as the same article, and the parser is the one place that knows which entries are new.

I make this a constructor option that is off by default, rather than a new rule for everyone. Existing callers pass at most idPortada as the sixth argument, so a seventh parameter with a default value leaves all those calls compiling. With the option off, appendArticles calls lstArticulos.addAll with the same parsed list, so order and count stay as they are today. A section may repeat a story on purpose, and I do not want to remove such a repeat without being asked.

The harder question is what makes two entries the same. An id alone is too weak, since I cannot rule out that a video and a story share a number, or that two products do. I therefore compare the runtime class, id and idProducto together. This errs on the safe side: if a server sends one story once as an Articulo and once as an ArticuloOpinion, both entries stay. An extra entry is a smaller fault than a story that vanishes.

Only content takes part in the comparison: Articulo, ArticuloOpinion, ArticuloVideo, Galeria and ArticuloAudio. Ads, rails, spacers and headers shape the page, and the same ad can rightly appear in several positions. For those, contentKey returns null, and a null key always means that the entry is added. An id of 0 is treated the same way, because 0 is probably what an article gets when its JSON has no id. Without that rule, all stories lacking an id would collapse into the first one of their class and product.

Take a first feed with stories 1 to 10 and a second with stories 8 to 17, all of class Articulo and with one idProducto. Under the present addAll, the list ends with 20 entries, and 8, 9 and 10 appear twice. With the option on, the second call finds the keys of 8, 9 and 10 already in the set and adds only 11 to 17, which leaves 17 entries in feed order. With the option off, the result is still 20.

Now take a single feed that holds story 5, an Anuncio with id 3, story 5 again and the same Anuncio again. Today all four entries are added. With the option on, the first story 5 puts its key in the set, so the second one is left out, while both ads stay because they have no key. The list ends as story, ad, ad. Repeats inside one JSON need no separate treatment, because the set grows as the loop runs.

When a repeat arrives, I keep the entry already in the list instead of replacing it with the newer one. Replacing would bring in a fresher title or comment count, but it would also swap an object that a screen may already be using. The cost is that this option does not suit a caller who wants to refresh a section into the same list. Such a caller should probably clear the list first, and the class comment states that the entry already there stays.

I build the set of keys from lstArticulos on every call and do not store it in the parser. Callers can read the list, and it may be the very list they passed in, so they can add or clear entries between two calls. A stored set would then drop articles that are no longer in the list. One pass over the list per feed is cheap next to parsing the JSON. Only top-level entries are compared, so a story nested inside a rail neither blocks nor is blocked by the same story in the main list.

The tests should pin down the overlapping feeds with the option on and off, a constructor list that already holds one of the stories, and the repeat inside one feed. They should also check that repeated ads and two stories with id 0 all survive, that equal ids with different idProducto values both stay, and that the surviving entry is the same object as before. One more case should clear the list between two calls and expect the second feed to be added in full.

@@ -69,7 +69,11 @@
  * Runs in one of two modes, chosen by which constructor ran. Given a single Articulo, it only
  * fills that article. Otherwise it fills the header, infostats3 and adConfigs it was given and
  * appends articles to lstArticulos. When one of those containers is null, the matching JSON part
- * is skipped, but articles always land in lstArticulos. No code in this class reads idPortada.
+ * is skipped, but articles still go to lstArticulos. No code in this class reads idPortada.
+ *
+ * With omitirRepetidos, a story, opinion piece, video, gallery or audio that lstArticulos already
+ * holds is not added again, and the entry already there stays as it is. Ads, rails and other
+ * layout elements are always added. The option has no effect in one-article mode.
  */
 class ArticuloParser(
     private val context: Context?,
@@ -77,7 +81,8 @@
     articles: List<ArticuloBase>?,
     private val header: Header?,
     private val adConfigs: MutableList<AdConfig>?,
-    val idPortada: Int = 0
+    val idPortada: Int = 0,
+    private val omitirRepetidos: Boolean = false
 ) : JsonParser {
 
     /**
@@ -92,7 +97,7 @@
         /**
          * Callers can read the list but not replace it. parse appends to it, so repeated calls
          * accumulate: two feeds of 10 articles each leave 20 entries, plus any the constructor's
-         * list already held.
+         * list already held. With omitirRepetidos, content found in both feeds counts once.
          */
         private set
 
@@ -146,13 +151,44 @@
         // Appends, never replaces: the feed's ads follow whatever adConfigs already held. With
         // adConfigs null, the ?. call does not evaluate parseAdConfigs at all.
         json.optJSONArray("ads")?.let { arr -> adConfigs?.addAll(parseAdConfigs(arr)) }
-        // parseArticles drops unknown tipos and non-object entries, so fewer articles can be added
-        // than the JSON array holds.
-        json.optJSONArray("articles")?.let { arr -> lstArticulos.addAll(parseArticles(arr)) }
+        // parseArticles drops unknown tipos and non-object entries, and appendArticles may leave
+        // out repeated content, so fewer articles can be added than the JSON array holds.
+        json.optJSONArray("articles")?.let { arr -> appendArticles(parseArticles(arr)) }
         // Stores the whole accumulated list, which is the same object as lstArticulos, even when
         // this JSON had no "articles" key.
         result?.put("articles", lstArticulos)
         return true
+    }
+
+    /**
+     * Adds the articles of one feed to lstArticulos, in order. With omitirRepetidos, an article
+     * whose contentKey is already present is left out, whether the earlier one came from the
+     * constructor's list, a previous feed or this same feed. Only top-level entries are compared,
+     * not the children of a rail or the extras of an article.
+     */
+    private fun appendArticles(nuevos: List<ArticuloBase>) {
+        if (!omitirRepetidos) {
+            lstArticulos.addAll(nuevos)
+            return
+        }
+        // Collected again on each call, because the caller may have changed the list in between.
+        val vistos = HashSet<Any>()
+        lstArticulos.mapNotNullTo(vistos) { contentKey(it) }
+        for (a in nuevos) {
+            val key = contentKey(a)
+            // A null key is never a repeat; add returns false when the key was already there.
+            if (key == null || vistos.add(key)) lstArticulos.add(a)
+        }
+    }
+
+    /**
+     * What identifies a piece of content: its class, id and idProducto. Null for layout elements,
+     * which may be repeated on purpose, and for content with id 0, which cannot be told apart.
+     */
+    private fun contentKey(a: ArticuloBase): Any? = when (a) {
+        is Articulo, is ArticuloOpinion, is ArticuloVideo, is Galeria, is ArticuloAudio ->
+            if (a.id == 0) null else Triple(a.javaClass, a.id, a.idProducto)
+        else -> null
     }
 
     /**
